The playing highlight in the episode list only moves when the user taps a row. When playback changes episode any other way, the screen has to reset the playing flags on every episode and redraw the list itself. Let the screen that owns the list move the highlight to an episode by its position, without triggering the tap callback, so the marked row matches what is playing.

Today the only code here that moves the highlight sits inside the row's click listener. It loops over `datas`, sets `isPlaying` to false on each entry, sets it to true on the tapped `item`, calls `notifyDataSetChanged()`, and then tells `mOnItemClickListener` the position. That is right for a tap, but nobody else can reach it. The player activity fills this adapter through `setDatas` and reads the list back through `getDatas`, so if it moves to another episode by itself it has to repeat the loop by hand and remember the redraw. The rule that at most one row is marked belongs with the list, not with each screen.

I want one routine that owns the clear, mark and redraw sequence, used both by the tap and by a new public method, `setPlayingPosition`. It takes a position because that is what the row click already reports through `onClick(position)`, so a caller handles a single kind of index. It must not call `mOnItemClickListener`: a caller that has already changed episode would otherwise be told to change it again. I keep the full redraw instead of notifying single rows, because the previously marked row also has to change its title colour and the flags do not say how many rows were marked before.

The shared routine takes the episode object, not an index. The click listener captures `item` when the row is bound, and `setDatas` replaces the contents of the list without notifying, so looking up `datas.get(position)` again at tap time could pick a different episode, or none. Passing `item` keeps the tap exactly as it is: same flags, same redraw, then the listener call.

The public method does need a range check, since its index comes from outside. Anything below 0, or at or beyond `datas.size()`, returns false and leaves the current highlight alone; clearing first and failing afterwards would leave no row marked. An index equal to the size is a plausible mistake when a caller steps past the last episode, and it falls on that side of the check. With three episodes and the first one marked, a tap on index 2 gives false, false, true and reports 2, both now and afterwards. Without a tap there is currently no call that does this; with the new method, `setPlayingPosition(2)` returns true and leaves the same flags with no callback, while `setPlayingPosition(3)` returns false and the first episode stays marked.

A test should pin down those two calls, a negative index, an empty list, and that the item click listener stays silent when the highlight is moved from code. It should also check that a tap still marks its row before the listener runs. Because the method ends in `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, like any other adapter refresh. Existing callers need no changes; having the player use the new method is a separate step.

@@ -291,15 +291,9 @@
                 h.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears isPlaying on every episode before setting it on the tapped one,
-                        // so at most one row keeps the playing colour after the redraw.
-                        for (int k = 0 ; k < datas.size(); k ++) {
-                            datas.get(k).isPlaying = false;
-                        }
-                        item.isPlaying = true;
-                        // A full redraw is needed because the row that was playing before also has
-                        // to change its title colour.
-                        notifyDataSetChanged();
+                        // Passes the bound item, not the position, because setDatas may have
+                        // replaced the list since this row was bound.
+                        movePlayingTo(item);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onClick(position);
                         }
@@ -365,6 +359,33 @@
         this.datas.addAll(datas);
         this.seasonData = seasonData;
         this.mtype = mtype;
+    }
+
+    /**
+     * Moves the playing highlight to the episode at position and redraws the list, without calling
+     * the item click listener. Returns false and keeps the current highlight when position is not
+     * an episode, which includes the footer row.
+     */
+    public boolean setPlayingPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        movePlayingTo(datas.get(position));
+        return true;
+    }
+
+    /**
+     * Clears isPlaying on every episode before setting it on the given one, so at most one row
+     * keeps the playing colour after the redraw.
+     */
+    private void movePlayingTo(MovieEpisodesResponse.MovieTVSeriesMyflixerDetailEPSBeanNew3 item) {
+        for (int k = 0 ; k < datas.size(); k ++) {
+            datas.get(k).isPlaying = false;
+        }
+        item.isPlaying = true;
+        // A full redraw is needed because the row that was playing before also has to change its
+        // title colour.
+        notifyDataSetChanged();
     }
 
 
